The paging query relies on SI_ID always being the final order-by column, yet that rule is written out separately in the order-by text, the sort column list and the paging filter's check. The order-by text also has two branches that both append the same column. Building the column list goes through a private helper that guards against a list its only caller has just created and returns a result nobody reads. Please simplify this so the rule is stated once and the list is easy to follow. Generated query text, column order and assertion messages must not change.

The paging here depends on one convention: whatever the caller sorts by, SI_ID comes last. The order-by text, the list of sort columns and the assertion before the final ID comparison all have to agree on it. Today each of them carries its own "SI_ID" literal, and the order-by text carries two. If someone changes one and misses another, the order-by text and the paging filter no longer describe the same columns, and nothing at compile time would say so.

The order-by text is the most visible repetition. When sortClause is empty, the code appends "SI_ID"; otherwise it appends FIELD_DELIM and then "SI_ID". The only real difference between the branches is the delimiter, so only the delimiter belongs under a condition. The column itself is unconditional, and writing it that way makes the rule plain instead of leaving a reader to compare two branches.

The list side has a different awkwardness. getOrderByInfos creates an ArrayList and, when m_sortBy is not null, hands both to getSortByInfos. That helper first checks the list for null and returns false, which cannot happen for a list created a few lines earlier, and then returns true at the end. The call stands as a bare statement, so the boolean is dropped either way. The method is private, so no subclass can be relying on its signature or its result.

I give the column name a private constant, LAST_ORDER_BY_FIELD, next to FIELD_DELIM, and use it in the order-by text, the list and the assertion. Private is enough because every use is inside this class. PagingQuery, CategoryPager and FolderPager extend it, and I see no reason to widen what they inherit for the sake of a tidy-up. The name says what role the column plays, which the bare literal does not.

With its guard and return value gone, getSortByInfos is only a short loop, so I fold it into getOrderByInfos. The other option is to keep the helper and make it void, but then the list would still be filled in two methods for one caller. In one method, the order reads straight down: the sort dimensions first, then SI_ID. Inside the loop, the locals for the property ID and the direction are each used once, so they go directly into the SortByInfo construction.

I also consider deriving the order-by text from the SortByInfo list, so that there would be a single source for everything. I leave that alone. The text before the delimiter is already assembled by the time this code runs, and it may carry more than bare column names, such as a sort direction. Replacing it would risk changing the query, which is exactly what must not happen here. Sharing the column name removes the repetition without touching that part.

Two inputs show the text is unchanged. With sortClause equal to "", the present code takes the first branch and gives "SI_ID"; the new code skips the delimiter and returns "" plus the constant, again "SI_ID". With sortClause equal to "SI_NAME", the present code takes the else branch and gives "SI_NAME,SI_ID"; the new code adds the comma and then the column, giving the same "SI_NAME,SI_ID". PagingQuery calls getOrderByClause for its own query, so this string has to match exactly, and it does.

For the list, take a sort with one dimension whose direction is 0. Both versions produce two entries: the name from CePropertyID.idToName with the flag true, then SI_ID with the flag true. If the direction is 1, the first entry's flag is false in both versions and the second entry is the same. With m_sortBy null, the loop is skipped and the list holds only SI_ID, as it does now. The list is still built fresh on every call, so a caller that modifies it affects nobody else.

The assertion in the filter code keeps its case-insensitive comparison and its message, "Last orderby info must be SI_ID". Only the compared value comes from the constant. I leave the message as literal text because it is meant to be read in a log and searched for, and assembling it from pieces would gain nothing. The existing comment that SI_ID is always last stays true where it stands.

Tests should pin the order-by text for an empty sort and for a non-empty one, checking that there is no leading comma in the first case and exactly one comma before SI_ID in the second. A two-column sort with mixed directions, checked through the text of getImposePagingFilter, would cover the list order and the flags together. Those expectations should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -52,6 +52,11 @@
    protected static final int MAX_RELOAD_RETRY = 2;
 
    protected static final String FIELD_DELIM = ",";
+   /**
+    * The column every ordering ends with. The order-by text and the paging filters must agree on
+    * it, so both take the name from here.
+    */
+   private static final String LAST_ORDER_BY_FIELD = "SI_ID";
 
    // instance variables
    protected int m_itemsPerPage;
@@ -144,15 +149,10 @@
 
       // SI_ID goes last, the same place getOrderByInfos gives it, so the order-by text and the
       // paging filters use the same column order.
-      if( sortClause.length() == 0 )
-         sortClause += "SI_ID";
-      else
-      {
+      if( sortClause.length() > 0 )
          sortClause += FIELD_DELIM;
-         sortClause += "SI_ID";
-      }
-
-      return sortClause;
+
+      return sortClause + LAST_ORDER_BY_FIELD;
    }
 
    public String getWhereClause()
@@ -331,7 +331,7 @@
       SortByInfo pOrderByInfo = (SortByInfo)orderByInfos.get( idIndex );
       // The final filter entry is compared against this column, so both the filter list and the
       // order-by list must end in SI_ID.
-      LOG.assertTrue(pOrderByInfo.getPropertyName().compareToIgnoreCase("SI_ID") == 0, "Last orderby info must be SI_ID");
+      LOG.assertTrue(pOrderByInfo.getPropertyName().compareToIgnoreCase(LAST_ORDER_BY_FIELD) == 0, "Last orderby info must be SI_ID");
 
       // With SI_ID as the only column, no AND is added and the result is just the parenthesised
       // SI_ID comparison.
@@ -616,39 +616,21 @@
       List sortByInfos = new ArrayList();
 
       if( m_sortBy != null )
-         getSortByInfos( m_sortBy, sortByInfos );
+      {
+         // Each dimension's property ID is turned into a name through CePropertyID.idToName.
+         Iterator iter = m_sortBy.iterator();
+         while( iter.hasNext() )
+         {
+            SortDimension dimension = (SortDimension)iter.next();
+            sortByInfos.add( new SortByInfo( CePropertyID.idToName( new Integer(dimension.getPropertyId()) ),
+                                             dimension.getDirection() == 0 ) );
+         }
+      }
 
       // SI_ID is always the last order-by column.
-      SortByInfo sortByInfo = new SortByInfo( "SI_ID", true );
-      sortByInfos.add( sortByInfo );
+      sortByInfos.add( new SortByInfo( LAST_ORDER_BY_FIELD, true ) );
 
       return sortByInfos;
-   }
-
-   /**
-    * Returns false only for a null list; each dimension's property ID is turned into a name
-    * through CePropertyID.idToName.
-    */
-   private boolean getSortByInfos( SortType sortType, List sortByInfos )
-   {
-      if( sortByInfos == null )
-         return false;
-
-      Iterator iter = sortType.iterator();
-
-      while( iter.hasNext() )
-      {
-         SortDimension tempDimension = (SortDimension)iter.next();
-
-         int prop = tempDimension.getPropertyId();
-         int direction = tempDimension.getDirection();
-
-         SortByInfo item = new SortByInfo( CePropertyID.idToName( new Integer(prop) ), direction == 0 );
-
-         sortByInfos.add( item );
-      }
-
-      return true;
    }
 
    /**
